When some or all theme preview images fail to download, the preview area just stays partly or fully empty and the user gets no hint why. The "time out" message never appears in that case either. The screen should tell the user when requested previews could not be shown.

The background step always returns a three-slot array. A slot stays null when its URL is empty or when Picasso throws an IOException. That means onPostExecute practically never takes its bp2 == null branch with the "Time Out" toast. When downloads fail, the loop simply skips the null slots. A user with a flaky connection sees one thumbnail instead of three, or none at all, with no explanation.

The tricky part is telling "no URL given" apart from "download failed". Both leave a null slot, and an empty URL is a normal situation, not an error. So I count the non-empty URLs in doInBackground, where the URL array is at hand, and keep that count in a field. AsyncTask makes background writes visible in onPostExecute, so a plain int is enough. In onPostExecute I count the views that are actually added. When fewer were shown than requested, I show a toast. The wording differs for nothing shown versus some shown. I considered making the all-null case fall into the existing finish-and-"Time Out" branch. But closing the apply screen just because previews are missing is too drastic, and I leave that branch untouched.

The counted views are those that get past updatePreviewState. An inflation failure caught by the catch (Exception e) block therefore counts as not shown, which is what the user experiences. There is no toast when the task is cancelled, since the early return stays in place. There is also none once the activity is finishing, which covers the OutOfMemoryError path that calls finish(). The caller passes its previews array wrapped once. doInBackground still hands the same array to loadBitmaps, so loading and layout do not change.

Take previews {"a.jpg", "b.jpg", ""} where b.jpg throws an IOException. Today one thumbnail appears and nothing else happens. Now requestedCount is 2 and shownCount is 1, so "Some preview images could not be loaded." appears. With both URLs failing, the user now gets "Preview images could not be loaded." With three empty URLs, requestedCount is 0 and no toast appears. A test should pin these three cases.

@@ -62,8 +62,17 @@
     @Override
     protected final Bitmap[] doInBackground(String[]... params) {
         String[] infos = params[0];
+        requestedCount = 0;
+        for (String url : infos) {
+            if (!TextUtils.isEmpty(url)) {
+                requestedCount++;
+            }
+        }
         return loadBitmaps(infos);
     }
+
+    // Number of non-empty preview URLs handed to the loader, used to report previews that failed.
+    private int requestedCount;
 
     @Override
     protected final void onPostExecute(Bitmap[] bp2) {
@@ -72,6 +81,7 @@
             return;
         }
         if (bp2 != null) {
+            int shownCount = 0;
             for (int i = 0; i < bp2.length; i++) {
                 if (bp2[i] != null) {
                     // Stops adding views once the activity is finishing, for instance after an
@@ -113,10 +123,18 @@
                         thumbnail.setImageBitmap(bp2[i]);
                         this.activity.previewContainer.addView(v);
                         this.activity.updatePreviewState();
+                        shownCount++;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+            }
+            // Tells the user when requested previews could not be shown instead of leaving the
+            // preview area silently incomplete.
+            if (shownCount < requestedCount && !this.activity.isFinishing()) {
+                String message = shownCount == 0 ? "Preview images could not be loaded."
+                        : "Some preview images could not be loaded.";
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         } else {
             this.activity.finish();
